Rows that tests insert through the raw SQL helper stay in the shared test database. A test that seeds data with an insert ending in "returning …" gets the new key back, but nothing undoes that insert, so later tests see leftover rows and can break on unique constraints or row counts. Tests need one call at the end that removes what they created, newest first so dependent rows go before the rows they point at. Tests also need a way to queue their own undo statements for rows the application writes.

Today `exec` runs a statement through `prepare`. If the lowercased SQL contains " returning ", it reads the first column of the first row and hands it back. Otherwise it returns the update count. Nothing is remembered after the statement closes. A test that creates fixtures has to write matching deletes by hand in its teardown. If it forgets, or fails before reaching them, the rows stay in the database that the hibernate.connection.* properties point at. The class comment makes clear that this database is shared with the code under test.

The "returning" branch already carries what an undo needs. An insert of the form "insert into T … returning c" names the table, names the key column, and yields the key value. From those three I can build "delete from T where c = ?" with the returned value as its parameter. I plan to queue that statement every time such an insert goes through `exec`. A public `cleanup()` then runs the queue in reverse order. Reverse order matters because fixtures are usually built parent first, then children holding foreign keys to the parent. Deleting newest first lets those constraints pass.

I also want a public `onCleanup(sql, params…)` that queues an arbitrary statement. Automatic tracking only covers inserts made through `exec`. Rows that the application creates through Hibernate during a test, or inserts without a returning clause, still need a way into the same ordered undo. Both paths feed one list, so a manual registration made after an insert also runs before that insert's delete.

Another approach would be to turn off autocommit on the raw connection and roll back at the end. That does not work here. Hibernate holds its own connection, and the code under test would not see uncommitted fixture rows anyway. Truncating tables is too blunt for a shared database that also carries seeded data such as the admin user that `loginAdmin` relies on. A queue of explicit deletes only touches rows the test itself made.

I will recognise the insert with one regular expression instead of hand-rolled index arithmetic. The pattern is case-insensitive and dot-all. It allows leading whitespace, "insert into", a table token ending at whitespace or an opening parenthesis, anything in between, then whitespace, "returning", and a single plain identifier, optionally followed by a semicolon. Requiring a plain identifier keeps me from building a delete out of "returning id, nome" or "returning id + 1". Those are left untracked instead of guessed at. The same applies to update … returning and delete … returning, which the pattern does not match. A null key is also skipped, because a delete on "= null" would match nothing.

Take exec("insert into tabela (nome) values (?) returning id", "x"). Under the present lines it returns, say, 42, and nothing else happens. Under the new lines it still returns 42, and the queue gains "delete from tabela where id = ?" with 42. After a second insert returning 43 and a call to `cleanup()`, the delete for 43 runs first, then the one for 42, and the queue is empty. An exec("update tabela set nome = ? where id = ?", …) returns its count exactly as before and queues nothing.

`cleanup()` has to be robust, because it usually runs in teardown after a failed test. If one delete throws, for example because an application row still references the fixture, I keep going through the remaining entries. I keep the first SQLException, attach later ones as suppressed, clear the queue, and then throw. Clearing before the throw keeps a broken entry from failing every following test's teardown too. The deletes go through the same `prepare` and `conn()` as everything else. They therefore run on the same connection and in autocommit mode, as the existing `exec` does.

Thread safety follows the existing `conn()`, which is synchronized. The queue is a static list, and `onCleanup` and `cleanup` are synchronized on the class. The tracking call happens inside `exec` after the key is read and before it is returned. The result `exec` hands back is unchanged, and so are the exceptions it throws for failing statements. A failing insert throws before anything is queued, so no delete is queued for a row that was never created.

The caller-visible changes are the two new public methods and the fact that `exec` now remembers qualifying inserts. A test that never calls `cleanup()` behaves exactly as today apart from a growing list. The doc comment on `exec` and the class comment need to mention the tracking so that nobody is surprised by it. The change needs an import for `java.util.regex.Pattern` and `java.util.regex.Matcher`.

A test of this helper should pin several things. An insert with a plain returning column is deleted by `cleanup()`. Two dependent inserts are removed in reverse order without a foreign-key error. A manually queued statement runs in sequence with the tracked ones. A multi-column returning clause is not tracked. After a failing entry, `cleanup()` still runs the others, leaves the queue empty, and rethrows the first error.

@@ -7,14 +7,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import entidades.DBSession;
 import entidades.Usuario;
 import icp.Acesso;
 
-/** Raw SQL on the test database that HibernateUtil is pointed at (the hibernate.connection.* properties). */
+/**
+ * Raw SQL on the test database that HibernateUtil is pointed at (the hibernate.connection.* properties).
+ * Inserts made through exec with "returning column" are remembered and undone by cleanup().
+ */
 public final class Db
 {
+    private static final Pattern INSERT_RETURNING = Pattern
+            .compile("(?is)\\s*insert\\s+into\\s+(\\S+?)[\\s(].*\\sreturning\\s+([a-z_][a-z0-9_]*)\\s*;?\\s*");
+
+    private static final List<Object[]> undo = new ArrayList<Object[]>();
+
     private static Connection connection;
 
     private Db()
@@ -37,7 +47,10 @@
         return ps;
     }
 
-    /** Runs an insert, update or delete; a statement ending in "returning x" gives x instead of the count. */
+    /**
+     * Runs an insert, update or delete; a statement ending in "returning x" gives x instead of the count.
+     * An "insert into t ... returning c" also queues "delete from t where c = ?" for cleanup().
+     */
     public static Object exec(String sql, Object... params) throws SQLException
     {
         try (PreparedStatement ps = prepare(sql, params))
@@ -47,11 +60,43 @@
                 try (ResultSet rs = ps.executeQuery())
                 {
                     rs.next();
-                    return rs.getObject(1);
+                    Object key = rs.getObject(1);
+                    trackInsert(sql, key);
+                    return key;
                 }
             }
             return ps.executeUpdate();
         }
+    }
+
+    /** Queues a statement for cleanup(); queued statements run newest first. */
+    public static synchronized void onCleanup(String sql, Object... params)
+    {
+        undo.add(new Object[] { sql, params });
+    }
+
+    /** Runs every queued statement, newest first, and empties the queue; the first failure is thrown after the rest have run. */
+    public static synchronized void cleanup() throws SQLException
+    {
+        SQLException first = null;
+        for (int i = undo.size() - 1; i >= 0; i--)
+        {
+            Object[] entry = undo.get(i);
+            try (PreparedStatement ps = prepare((String) entry[0], (Object[]) entry[1]))
+            {
+                ps.executeUpdate();
+            }
+            catch (SQLException e)
+            {
+                if (first == null)
+                    first = e;
+                else
+                    first.addSuppressed(e);
+            }
+        }
+        undo.clear();
+        if (first != null)
+            throw first;
     }
 
     public static List<Object[]> rows(String sql, Object... params) throws SQLException
@@ -86,4 +131,14 @@
         Acesso.setUsuario(u);
         return u;
     }
+
+    /** For "insert into t ... returning c" with a plain column c, queues the delete of the inserted row. */
+    private static void trackInsert(String sql, Object key)
+    {
+        if (key == null)
+            return;
+        Matcher m = INSERT_RETURNING.matcher(sql);
+        if (m.matches())
+            onCleanup("delete from " + m.group(1) + " where " + m.group(2) + " = ?", key);
+    }
 }
